The layout manager tells its callback which section holds the top of the list, but offers no way to bring a chosen section there. A screen that lets the user pick a section has to work out the header's row itself, and an animated scroll then reports every section that passes on the way.

Let a caller ask for an animated scroll to a section by index, ending with its header as the first row where the list is long enough. Report the top section once, when the list stops, even if the user interrupts. Unknown or headerless sections are ignored. Ordinary scrolling reports as today.

The class comment describes a one-way service: the section holding the first visible item has its header STICKY, and the callback hears about it when that changes. Nothing goes the other way. A caller that wants a particular section on top has to ask the adapter for the header's position and then drive the scroll through the general `LinearLayoutManager` calls, although this class is the one that is meant to know about sections.

The general animated call does not fit that purpose well. `smoothScrollToPosition` on a linear list uses a scroller that stops as soon as the target row is fully visible. Going down the list, that leaves the header at the bottom edge, so the section that was asked for is on screen but is not the top one. To get the header to the start edge I need a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`.

The second half of the problem is the reports. `scrollVerticallyBy` calls `updateStickySection` after every step, so an animated scroll across several sections announces each of them in turn. `ShopGoodsFragment` reacts to a STICKY report while its `isScrolling` flag is set, so it already cares whether movement is under way. A screen that highlights the current section would probably flicker through all the ones in between.

Take headers at rows 0, 10, 25 and 40, with section 0 on top, and a request for section 3. With the present lines, a caller who runs `smoothScrollToPosition(40)` gets row 40 at the bottom; if ten rows fit, the first visible one is about 31, which belongs to section 2. On the way, section 1 and then section 2 are announced. With the new method the scroll runs until row 40 is the first row, the steps in between are silent, and when the list stops section 3 is announced as STICKY, with section 0 as the one that loses the top, provided enough rows follow row 40.

I put the silence in `updateStickySection` itself, as an early return while `scrollingToSection` is set, because that covers any path that ends there, a layout in the middle of the animation included. Returning before anything else also means that the remembered `stickySection` stays at the section that was on top before the scroll, so the one report at the end compares the true start with the true end. Filtering inside the callback would leave every screen to rebuild the same bookkeeping.

The delicate part is knowing when the scroll is over. The obvious hook is the scroller's `onStop`, but `RecyclerView` stops the scroller as soon as the target view has been found, right after handing the last stretch to its own fling. If I lifted the silence there unconditionally, the sections passed in that last stretch would be announced after all. The dependable signal is the scroll state leaving `SCROLL_STATE_SETTLING`, so `onScrollStateChanged` ends the silence on idle, and also on dragging, when the user catches the list.

The scroll state alone is not enough either. If the requested header already sits at the top, the distance is zero, no fling starts and the state never changes, so no event would ever clear the flag and the callback would fall silent until some later scroll. That is why `onStop` also ends the silence when the state at that moment is not settling. Both hooks go through `endSectionScroll`, which does nothing if the flag is already clear, so it does not matter if both fire for the same stop.

Setting the flag belongs in `onStart` rather than before `startSmoothScroll`. When a second request arrives while the first is still running, the library stops the old scroller and then starts the new one. A flag set beforehand could be cleared by the old scroller's `onStop`; set in `onStart`, it comes after that. While the list is settling, the old scroller's stop leaves the silence in place, so a change of mind halfway does not announce an intermediate section.

Requests that cannot be met are ignored. The method returns if no `RecyclerView` has been attached yet, if its adapter is not a `SectioningAdapter`, if the index is outside the number of sections, or if the header position is negative, which I take as the adapter's answer for a section without a header. A short last section is different: the list runs out before the header reaches the top, and the single report names whichever section really is on top, not the requested one. I think that is right, since the callback describes what is on screen.

Two smaller points concern the scroller. The constructor comment says that `LinearLayoutManager` does not use the context, but `LinearSmoothScroller` does, for its display metrics, so it takes one from the `RecyclerView`. I also override `computeScrollVectorForPosition` and delegate to the layout manager, because older support library releases declare that method abstract. I leave out an instant jump: `scrollToPositionWithOffset` with offset 0 already does that in a single layout, with nothing in between to report.

A test should attach a list with several sections, request a distant one, and check that nothing is reported before idle and that exactly one section turns STICKY afterwards. It should also request the section already on top and then scroll by hand, to prove that reports still come; catch the list by dragging midway and expect one report for the section there, if it has changed; and pass an index equal to the number of sections, expecting no movement. The flag is only ever set by the new scroller, so ordinary scrolling takes the same path as before.

@@ -1,6 +1,8 @@
 package com.norsalia.users.ui;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,7 +12,8 @@
  * 分组列表的布局管理器：a vertical list over a SectioningAdapter that tells the callback whenever the
  * section at the top of the list changes. The section holding the first visible item has its header
  * STICKY; the section that loses the top goes back to NATURAL while its header is still on screen,
- * otherwise to NONE.
+ * otherwise to NONE. During {@link #smoothScrollToSection(int)} the sections passed on the way are not
+ * reported; the change is told once, when the list stops.
  */
 public class MyStickyHeaderLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +27,7 @@
     private HeaderPositionChangedCallback headerPositionChangedCallback;
     private RecyclerView recyclerView;
     private int stickySection = -1;
+    private boolean scrollingToSection;
 
     public MyStickyHeaderLayoutManager() {
         // LinearLayoutManager does not use the context.
@@ -32,6 +36,27 @@
 
     public void setHeaderPositionChangedCallback(HeaderPositionChangedCallback headerPositionChangedCallback) {
         this.headerPositionChangedCallback = headerPositionChangedCallback;
+    }
+
+    /**
+     * Scrolls smoothly until the section's header is the first row, or as near as the end of the list
+     * allows. Does nothing before the list is attached, or if the section is unknown or has no header.
+     */
+    public void smoothScrollToSection(int sectionIndex) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectioningAdapter)) {
+            return;
+        }
+        SectioningAdapter adapter = (SectioningAdapter) recyclerView.getAdapter();
+        if (sectionIndex < 0 || sectionIndex >= adapter.getNumberOfSections()) {
+            return;
+        }
+        int headerPos = adapter.getAdapterPositionForSectionHeader(sectionIndex);
+        if (headerPos < 0) {
+            return;
+        }
+        SectionScroller scroller = new SectionScroller();
+        scroller.setTargetPosition(headerPos);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -53,13 +78,31 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            endSectionScroll();
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         updateStickySection();
         return scrolled;
     }
 
+    private void endSectionScroll() {
+        if (scrollingToSection) {
+            scrollingToSection = false;
+            updateStickySection();
+        }
+    }
+
     private void updateStickySection() {
+        if (scrollingToSection) {
+            return;
+        }
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectioningAdapter)) {
             return;
         }
@@ -97,6 +140,38 @@
         }
     }
 
+    private class SectionScroller extends LinearSmoothScroller {
+
+        SectionScroller() {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return MyStickyHeaderLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            scrollingToSection = true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The last stretch to the header is still settling here; without one, no state change follows.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                endSectionScroll();
+            }
+        }
+    }
+
     public interface HeaderPositionChangedCallback {
         void onHeaderPositionChanged(int sectionIndex, View header, HeaderPosition oldPosition, HeaderPosition newPosition);
     }
